In the test system order list, a signed-for order keeps its 已签收 label and a live refund button while its refund request is still running. The driver gets no feedback on the row, and every extra tap asks for the refund again. The screen should be able to tell the list that a given order's refund is under way, and later that it has ended. Meanwhile that row should read 退款中, and its button should stay visible but ignore taps. Switching should not reload the product image. Screens that never use this must see no difference.

The row knows only two conditions today. When the order state is 3 the label reads 已签收 and the button is visible; for any other value the label reads 已退款 and the button is gone. Both are derived purely from `getOrderState()`, so the time between asking for a refund and getting an answer has no representation at all. During that time the row looks exactly as it did before the tap.

The click listener makes this worse than a cosmetic gap. It calls `onPayClick(i)` unconditionally on every tap, so two taps give the caller two callbacks for the same order. A caller can defend itself, but it has no way to show the driver that the first tap has been taken, and a button that looks untouched invites a second try.

The simplest idea is to have the adapter mark the order itself as soon as the button is tapped. I don't want that. The activity hands in a lambda for the tap, and that handler probably asks for confirmation or can fail early; an automatic mark would then leave the button dead for a refund that never started. Only the caller knows when a request really begins and ends, so the mark has to be something the caller sets and clears. A caller that never sets it keeps today's labels, visibility and callbacks.

Next is what the mark is attached to. A position is tempting because the callback already deals in positions, but the list belongs to the caller and may change while the request runs. An order at position 2 can sit at position 3 when the answer arrives, and clearing position 3 would miss a mark stored against 2. So `setRefundInProgress` takes the order object, and the adapter looks up its row when it needs to redraw.

I keep the marked orders in an identity set. Whether `DriverOrderBean` defines its own equality still has to be checked, and I would rather not depend on it: with value equality, two similar orders could share a mark, and a bean whose fields change could get lost in a hash set. Identity has a clear consequence that callers should know: if the list is refilled with fresh objects, the old marks do not carry over to them. That seems reasonable, since fresh data starts from its own state. A mark on an order that has left the list stays in the set until it is cleared, which is a small cost over a screen's lifetime.

Writing a special state code into the bean would avoid the set entirely. But the state codes probably come from the server, and inventing a local value there would leak into whatever else reads the bean. The existing fallback would also show such a code as 已退款, which is precisely the wrong message for a pending refund.

The label and the button now depend on the same two facts, so I put them together in `bindOrderState`. Take an order with state 3 that is marked. Today it gives 已签收 with a working button; under the new lines it gives 退款中 with the button visible and disabled. Clear the mark and it is back to 已签收 and enabled. Take an order with state 4, marked or not: today it gives 已退款 with the button gone, and it still does, because the mark only counts while the state is 3. So if the caller updates the state before clearing the mark, the finished state wins.

Holders are recycled, and that matters for the enabled flag just as it does for visibility. If the helper only ever disabled the button, a holder that had shown a marked order would later show another order with a dead button. It therefore calls `setEnabled(!refunding)` every time, not just when an order is marked. I leave the button's look alone beyond that: how `ShapeButton` draws itself when disabled should be checked on a device, but the changed label carries the message either way.

Disabling the button is not quite enough on its own. `notifyItemChanged` takes effect at the next layout, so there is a short window after the mark is set in which the button is still enabled on screen. The listener therefore also checks the set before forwarding the tap. With the mark set inside the first `onPayClick`, a quick second tap on that row gives no callback, where today it gives a second one. The position passed on is still the `i` from bind time.

Redrawing the whole row for this would run `GlideUtils.INSTANCE.loadImg` again and probably make the picture flicker, just to change one label. So the notification carries a private payload, and the three-argument `onBindViewHolder` updates only the label and button when every payload is that one. An empty list, or any payload from elsewhere, goes to the super method, which does the full bind as it does now. The partial path leaves the listener as it is, so the comment about reattaching it has to say full bind.

Setting the same value twice should cost nothing. `Set.add` and `Set.remove` both report whether anything changed, so a repeated call returns before any notification. An order that isn't in the list changes the set but notifies no row. Like the other adapter notifications, the call belongs on the main thread, and its comment says so.

A test should pin down the label, visibility and enabled flag for state 3 unmarked, state 3 marked, state 3 after clearing, and a marked order with another state. It should also rebind a holder from a marked order to an unmarked one and expect an enabled button, click a marked row and expect no callback, and insert an order ahead of a marked one before clearing to confirm that the right row recovers. A last case should check that a foreign payload still produces a full bind.

@@ -4,7 +4,8 @@
  * a button that appears for one state only. The adapter keeps the caller's list reference and
  * reads it on every bind and count, so the caller owns the list and must notify the adapter after
  * changing it. Button taps are forwarded to the TestSystemOnClickLister given at construction,
- * along with the row position.
+ * along with the row position. The caller can mark an order's refund as in progress, which changes
+ * that row's state label and holds back its button until the mark is cleared.
  */
 package com.seldenix.space.zh.bean.driver;
 
@@ -23,12 +24,20 @@
 import com.seldenix.space.zh.view.ShapeButton;
 import com.seldenix.space.zh3721.organization.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uses a single view type, so every row is built from the same layout and holder class.
  */
 public class TestSystemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload meaning that only the state label and the button need to be redrawn.
+    private static final Object REFUND_PAYLOAD = new Object();
+
+    // Orders whose refund is running, compared by identity so that moved rows keep their mark.
+    private final Set<DriverOrderBean> mRefundingOrders = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Context mContext;
     private final List<DriverOrderBean> mDriverOrderBean;
     private final TestSystemOnClickLister mTestSystemOnClickLister;
@@ -41,6 +50,22 @@
         mContext = context;
         mTestSystemOnClickLister = myOnClickLister;
         this.mDriverOrderBean = mDriverOrderBean;
+    }
+
+    /**
+     * Marks the refund of an order as running or ended. Pass the same object that is in the list;
+     * the mark does not carry over to a new object for the same order. Call on the main thread.
+     */
+    public void setRefundInProgress(DriverOrderBean orderBean, boolean inProgress) {
+        boolean changed = inProgress ? mRefundingOrders.add(orderBean) : mRefundingOrders.remove(orderBean);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mDriverOrderBean.size(); i++) {
+            if (mDriverOrderBean.get(i) == orderBean) {
+                notifyItemChanged(i, REFUND_PAYLOAD);
+            }
+        }
     }
 
     @NonNull
@@ -69,16 +94,7 @@
         }
         containerName = containerName + orderBean.getContainerItemCode();
         TestSystemViewHodler.txtContainerName.setText(containerName);
-        int orderState = orderBean.getOrderState();
-
-        // Any state other than 3, including 0 or unknown codes, falls through to this default
-        // label.
-        String stateName = "已退款";
-        if (orderState == 3){
-            stateName = "已签收";
-        }
-
-        TestSystemViewHodler.txtStatue.setText(stateName);
+        bindOrderState(TestSystemViewHodler, orderBean);
         GlideUtils.INSTANCE.loadImg(mContext ,orderBean.getImageUrl() , TestSystemViewHodler.imgShow);
         TestSystemViewHodler.txtProudtName.setText(orderBean.getProductName());
 
@@ -89,17 +105,44 @@
         String  totalAmount = MoneyUtils.formatDouble(orderBean.getPaymentAmount()) + "元+" + MoneyUtils.formatDouble(orderBean.getConverBeanAmount())+ "豆";
         TestSystemViewHodler.txtTotalAmount.setText(totalAmount);
 
-        // Both branches set visibility because holders are recycled. Without the else, a row
-        // reused from a state-3 item would keep showing the button.
-        if (orderState == 3){
-            TestSystemViewHodler.btnPay.setVisibility(View.VISIBLE);
-        }else {
-            TestSystemViewHodler.btnPay.setVisibility(View.GONE);
+        // The listener is reattached on each full bind and passes i, which is the position at bind
+        // time rather than a value looked up when the tap happens. The mark is checked here too,
+        // because the button is only disabled at the next layout.
+        TestSystemViewHodler.btnPay.setOnClickListener(v -> {
+            if (!mRefundingOrders.contains(orderBean)) {
+                mTestSystemOnClickLister.onPayClick(i);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload from elsewhere still leads to a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, REFUND_PAYLOAD) == payloads.size()) {
+            bindOrderState((TestSystemViewHodler) holder, mDriverOrderBean.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
 
-        // The listener is reattached on each bind and passes i, which is the position at bind time
-        // rather than a value looked up when the tap happens.
-        TestSystemViewHodler.btnPay.setOnClickListener(v -> mTestSystemOnClickLister.onPayClick(i));
+    private void bindOrderState(TestSystemViewHodler holder, DriverOrderBean orderBean) {
+        int orderState = orderBean.getOrderState();
+        boolean refunding = orderState == 3 && mRefundingOrders.contains(orderBean);
+
+        // Any state other than 3, including 0 or unknown codes, falls through to this default
+        // label.
+        String stateName = "已退款";
+        if (refunding) {
+            stateName = "退款中";
+        } else if (orderState == 3) {
+            stateName = "已签收";
+        }
+        holder.txtStatue.setText(stateName);
+
+        // Visibility and the enabled flag are set every time because holders are recycled and
+        // would otherwise keep the values of the previous order.
+        holder.btnPay.setVisibility(orderState == 3 ? View.VISIBLE : View.GONE);
+        holder.btnPay.setEnabled(!refunding);
     }
 
     @Override
@@ -109,7 +152,8 @@
     }
 
     /**
-     * Callback for the row button; position indexes into the list passed to the constructor.
+     * Callback for the row button; position indexes into the list passed to the constructor. It is
+     * not called for an order whose refund is marked as in progress.
      */
     public interface TestSystemOnClickLister {
         void onPayClick(int position);
